The creative tabs do not match each other. The Backrooms item can be found only in the vanilla Tools & Utilities tab, not in the mod's own tab. The seven dragon balls appear only in the mod tab. Players browsing either kind of tab miss them. Each should appear in both places.

The mod tab's display list and the `buildTabContentsVanilla` handler are two separate hand-kept lists. They have drifted apart. The Tools & Utilities branch accepts `CLEAMOLETTE`, `BACKROOMS` and `LANCEPIERRE`, but the mod tab goes straight from `CLEAMOLETTE` to `DOLLAR`. So `BACKROOMS` is the one item that the handler puts in a vanilla tab and the mod tab leaves out. The reverse gap exists too. `DRAGONBALL_1` through `DRAGONBALL_7` are accepted by the mod tab, but no branch of the handler matches a tab for them. The handler's own comment says any unmatched tab gets nothing from this mod, so no vanilla tab shows them.

For the mod tab, I insert `BACKROOMS` right after `CLEAMOLETTE`. That matches the order the Tools & Utilities branch already uses, and the comment above the list says call order is display order. For the dragon balls, I add one more `else if` branch on `CreativeModeTabs.INGREDIENTS`. Ingredients is probably the closest vanilla home for collectible items that are not tools, food or blocks. It fits the existing if/else chain without restructuring it. I place the new branch before the spawn-egg branch, and the key comparison uses `==` like the other branches.

The one visible side effect is in the mod tab. Every entry after `CLEAMOLETTE` moves one slot later. Today the tab runs DENTIFRICE, SCAM_BLOCK, BROSSE_A_DENTS, EVIERMETAL, MUSIQUE_CLASSIQUE, FRONTIER_JUSTICE_ENGINEER, CLEAMOLETTE, DOLLAR. After the change, slot 8 is BACKROOMS and DOLLAR moves to slot 9. In the vanilla Ingredients tab, the seven dragon balls go after the vanilla entries, in order 1 to 7, as the existing comment describes for appended items. The other branches stay as they are. No registry names or keys change, so saved worlds and servers are unaffected.

A test should open the mod tab and check that BACKROOMS follows CLEAMOLETTE. It should also open the Ingredients tab and check that DRAGONBALL_1 through DRAGONBALL_7 are its last seven entries, in that order. Combat, Tools & Utilities and Spawn Eggs should still contain exactly what they do now.

@@ -35,6 +35,7 @@
 				tabData.accept(EpicnineryonModItems.MUSIQUE_CLASSIQUE.get());
 				tabData.accept(EpicnineryonModItems.FRONTIER_JUSTICE_ENGINEER.get());
 				tabData.accept(EpicnineryonModItems.CLEAMOLETTE.get());
+				tabData.accept(EpicnineryonModItems.BACKROOMS.get());
 				tabData.accept(EpicnineryonModItems.DOLLAR.get());
 				tabData.accept(EpicnineryonModItems.BANANE.get());
 				tabData.accept(EpicnineryonModItems.TOILET.get());
@@ -75,6 +76,14 @@
 			tabData.accept(EpicnineryonModItems.PIZZA.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(EpicnineryonModBlocks.YELLOW_WALL.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(EpicnineryonModItems.DRAGONBALL_1.get());
+			tabData.accept(EpicnineryonModItems.DRAGONBALL_2.get());
+			tabData.accept(EpicnineryonModItems.DRAGONBALL_3.get());
+			tabData.accept(EpicnineryonModItems.DRAGONBALL_4.get());
+			tabData.accept(EpicnineryonModItems.DRAGONBALL_5.get());
+			tabData.accept(EpicnineryonModItems.DRAGONBALL_6.get());
+			tabData.accept(EpicnineryonModItems.DRAGONBALL_7.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(EpicnineryonModItems.TEST_SPAWN_EGG.get());
 			tabData.accept(EpicnineryonModItems.PIPIN_SPAWN_EGG.get());
